A meeting row whose status is not one of the known values 1 to 8 shows whatever status badge the recycled row had before, so a meeting can appear cancelled or in progress when it is not. Such a meeting should show no status badge at all.

The badge in a meeting row is driven by a chain of comparisons on statusMeet. Status 1 sets linear_status to GONE, and the known values up to 8 make it visible and set a label, tint and background. The chain ends after 8 with no final branch, so any other number leaves linear_status, tv_status and img_status untouched. RecyclerView reuses holders, so those views still carry the state of the meeting bound before. The comment above the chain even states this behaviour, as does the class comment.

Take a holder that last showed a meeting with status 8 and is now bound to one with status 9. Today the row keeps the visible gray badge reading 已删除, which is false for this meeting. If the same holder last showed status 1, the badge is hidden, so the same item looks different depending on scroll history. With a closing else that hides linear_status, status 9 gives no badge in both cases. A value of 0, which an int field would hold if the server left it out, is probably the likeliest way to get here, and it behaves the same.

I hide the badge and do not invent a label such as "unknown", because the adapter has no meaning to offer for the number, and status 1 already establishes that a row without a badge is a normal look. Hiding the badge ahead of the chain would also work, but a final else keeps each outcome in its own branch, as the rest of the chain does. The label and tint can stay as they are under a hidden badge, since every branch that shows it again sets them.

One further visible effect is that a newly created holder bound to an unlisted status now also hides the badge, where before it kept the layout's default. Both comments have to change, as they would become false. A test should bind one holder with status 8 and then 9, expect linear_status to be GONE, then bind status 8 again and expect the badge back with its label.

@@ -3,8 +3,8 @@
  * title, time, an optional address, a status badge and participant counts. It also has a nested
  * horizontal list of at most six participant heads, in which participants with status 2 are placed
  * first. A new MeetHeadAdapter is built for each bind from a list assembled here, so the head list
- * follows only the current item. Every branch except an unmatched statusMeet resets the views it
- * touches, so reused rows do not keep stale values.
+ * follows only the current item. A statusMeet value that is not known here hides the status badge,
+ * so reused rows do not keep stale values.
  */
 package com.galbeza.zhihuioa.ui.easyadapter;
 
@@ -70,8 +70,8 @@
 
                 // Status 1 hides the badge. Values 2 to 8 each set the label, the text and icon
                 // tint, and the background shape. Values 4, 6 and 7 use yellow, green and red; the
-                // others use gray. Any other value changes nothing, so the badge keeps whatever
-                // the previous binding of this holder set.
+                // others use gray. Any value outside 1 to 8 hides the badge as well, because a
+                // reused holder may still show the status of the meeting it was bound to before.
                 if (scheduleList.statusMeet == 1) {
                     linear_status.setVisibility(View.GONE);
                 } else if (scheduleList.statusMeet == 2) { //状态:已取消
@@ -116,6 +116,8 @@
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.black_7));
                     img_status.setColorFilter(mContext.getResources().getColor(R.color.black_7));
                     linear_status.setBackgroundResource(R.drawable.shape_gray_ra);
+                } else { //未知状态:不显示
+                    linear_status.setVisibility(View.GONE);
                 }
 
 
